Let people copy a message from the landscape chat. Today the message text there is display only: someone who sees a room code or a phrase worth keeping has to retype it by hand, and a message that failed to send cannot be lifted out either. Long-pressing a message's text should offer a Copy choice that puts exactly that text on the clipboard, and opening the choice should give the overlay a fresh hide countdown. Revoke and removal notices must not be copyable, including when a message turns into one while on screen.

The landscape chat puts each message's text into a view in bindStatus and stops there. In the ordinary branch the result of MessagePayloadKt.toPlainText goes straight into messageText.setText, and in the branch for status 5 or 6 a notice string or the raw content goes in. Neither branch gives the text any behaviour of its own, so a reader can look at a message but cannot take it anywhere. That is the gap I want to close.

bindStatus is the right place to attach the behaviour, because it is where the row decides what kind of text it shows. It has the message, the position and the status together, and it already separates real messages from notices. If I attach a listener when the holder is created instead, the listener has to work out later which message the row holds and whether that message has since become a notice. Binding the text along with its action avoids both questions.

The notice case is the one that needs care. When num is 5 or 6, the fallback in the setText expression can be messageRecord.content, the raw content, and offering that for copying would be wrong even though it is on screen. So the notice branch passes null to the binding helper, and null means that there is no copying here. The same helper treats an empty string that way, since a menu that copies nothing is no use.

Rows are reused, so switching the action off has to be as explicit as switching it on. A view that showed an ordinary message a moment ago still carries its long-press listener when it is bound to a notice. Clearing the listener is not quite enough: the platform's setOnLongClickListener marks the view long-clickable whatever it is given, null included. I therefore call setLongClickable(false) after it, in that order, and leave a short comment because the order looks arbitrary otherwise.

Take a message whose plain text is "see you at 9" with status 3. At present the text is set, the failed indicator is chosen, and holding a finger on the text has no handler from this code. With the change the same string is set, a long press on it opens a menu with one Copy entry, and choosing that entry puts "see you at 9" on the clipboard. Failed messages benefit most, since their words have reached nobody yet.

Now let that row be rebound with num equal to 5 for a message the user sent. Both before and after, the text becomes the self_revoke_message_tips string. The difference is that the helper now receives null, so the listener left from "see you at 9" goes away and a long press offers nothing. Without that call the row would show the revoke notice while still handing out the old words, which is exactly what must not happen.

I prefer a small menu to copying straight away on the long press. A silent copy overwrites whatever the user had on the clipboard, possibly by accident, and it needs some confirmation text to be understandable. A PopupMenu anchored to the text explains itself and asks for one deliberate tap. Its label can be android.R.string.copy, which the platform already translates, so the feature needs no new string resource and stays within this one class.

What gets copied should be the plain text computed for the message, not whatever messageText.getText() returns. The view is an EmojiAppCompatTextView, which probably decorates emoji with spans once the text is set. I keep the toPlainText result in a local, use it for both the display and the menu, and call toString on it when building the ClipData. If another app pastes it, it gets characters and no leftover styling. For a message that is not really text, the copy is whatever plain text the row displays, which seems the honest result.

The overlay is on a hide countdown, and someone who has just opened a menu is plainly using it. Opening the menu therefore calls scheduleHide on the view model, the countdown that becoming visible already restarts. The view model is reached through the accessor access$getLandscapeChatViewModel$p, which throws if it is unassigned; a row that can be long-pressed has probably been bound with its status LiveData already, so I do not expect that to trigger here. If the overlay does hide while the menu is open, the menu holds its own copy of the text and still works.

One window remains: a message can be revoked after its menu has opened but before Copy is tapped. The menu then still copies the words the user was looking at when they pressed. I accept that, because those words were on screen at the time of the press, and tracking the status for an open menu costs more than it gives. The next long press on that row finds no listener once the notice is bound.

A long-clickable text view also consumes the touch that starts on it, so a plain tap on the words no longer falls through to the row or the list beneath. I keep the listener on the text alone and leave the rest of the row untouched to limit this. Dragging should still scroll, since a RecyclerView takes over the gesture once it moves. Whatever the list's own touch handling does on a simple tap still has to be checked on a device.

A test should pin down the binding: after an ordinary bind the text view is long-clickable, and after a bind of the same holder with 5 or 6 it is not, then long-clickable again after another ordinary bind. A second case should choose the menu entry and compare the primary clip's text with the plain text of the message. An empty message belongs there too, expecting no menu. Callers need no change, because the fragment's public methods keep their signatures and sendMessage and newInstance are not involved.

@@ -6,21 +6,26 @@
  * sender profile and a per-message status, and onBindViewHolder can apply a UserProfile or Integer
  * payload to just the sender or status views. Tapping a row's failed icon resends that message
  * through the view model, and making the fragment visible restarts the view model's hide
- * countdown.
+ * countdown. Long-pressing a message's text opens a menu that copies it to the clipboard and
+ * restarts the same countdown; rows showing a status 5 or 6 notice offer no menu.
  */
 package com.tencent.wetalk.main.chat.landscape;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.text.emoji.widget.EmojiAppCompatTextView;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -217,9 +222,62 @@
         }
 
         /**
+         * Makes a long press on the message text open the copy menu for the given text. A null or
+         * empty text switches this off, so a reused row never offers the words of the message it
+         * showed before.
+         */
+        private final void bindCopyMenu(TextView messageText, final CharSequence text) {
+            if (text == null || text.length() == 0) {
+                messageText.setOnLongClickListener(null);
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // has to be cleared afterwards.
+                messageText.setLongClickable(false);
+                return;
+            }
+            messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyMenu(view, text);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows a one-entry menu at the pressed text and restarts the hide countdown, so the
+         * overlay does not vanish right after the menu opens.
+         */
+        private final void showCopyMenu(View anchor, final CharSequence text) {
+            final Context context = anchor.getContext();
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            // The platform's own label is already translated.
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    copyToClipboard(context, text);
+                    return true;
+                }
+            });
+            popupMenu.show();
+            LandscapeChatFragment.access$getLandscapeChatViewModel$p(LandscapeChatFragment.this).scheduleHide();
+        }
+
+        /**
+         * Replaces the primary clip with the bare characters of the text, without any spans.
+         */
+        private final void copyToClipboard(Context context, CharSequence text) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+            }
+        }
+
+        /**
          * Sets the status-dependent views of row i. Status 5 or 6 hides the progress bar, failed
-         * icon and sender name and shows a one-line notice; every other status, null included,
-         * shows the sender and the message's plain text, then picks the indicator.
+         * icon and sender name and shows a one-line notice that cannot be copied; every other
+         * status, null included, shows the sender and the message's plain text, which a long press
+         * offers to copy, then picks the indicator.
          */
         private final void bindStatus(SimpleViewHolder simpleViewHolder, int i, Integer num) {
             View view = simpleViewHolder.itemView;
@@ -240,6 +298,8 @@
                 // each get their own notice string; any other 5 or 6 falls back to the raw
                 // content.
                 messageText.setText((num != null && num.intValue() == 5 && messageRecord.isSendBySelf) ? view.getContext().getString(R.string.self_revoke_message_tips) : (num != null && num.intValue() == 6 && Intrinsics.areEqual((Object) messageRecord.optUserId, (Object) AppInfoKt.getUserId())) ? view.getContext().getString(R.string.self_remove_channel_message_tips) : messageRecord.content);
+                // The row may have shown a copyable message before it became a notice.
+                bindCopyMenu(messageText, null);
             } else {
                 TextView senderName = (EmojiAppCompatTextView) view.findViewById(ViewIds.sender_name);
                 Intrinsics.checkExpressionValueIsNotNull(senderName, "sender_name");
@@ -250,7 +310,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(messageRecord, "message");
                 Context context = view.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                messageText.setText(MessagePayloadKt.toPlainText(messageRecord, context));
+                CharSequence plainText = MessagePayloadKt.toPlainText(messageRecord, context);
+                messageText.setText(plainText);
+                bindCopyMenu(messageText, plainText);
                 boolean z = true;
                 // Status 1 shows only the progress spinner, status 3 shows only the failed icon,
                 // and anything else hides both; for example status 3 gives a GONE progress bar and
